When a project edit or addition fails, the presenter only tells the view to show an error. The request itself is dropped, so a screen that wants to offer "try again" has to keep the parameters and remember whether it was editing or adding.

Let the presenter send failed submissions again on request, each as the kind it was, and tell the caller whether there was anything to send. A failed submission should stop being available once a newer one of its kind starts or the presenter is destroyed. One that already got a reply must never be sent again. Existing calls keep working unchanged.

Today a submission's parameters pass straight through the presenter. editProject creates a ProjectSubscriber and hands it with param to projectModel.execute, and addProject does the same through projectModel.addPro. The subscriber is built with no arguments, so when onError arrives it has no idea what was sent. All it does beyond the superclass call is proView.showError(), which takes no arguments either. The view learns that something failed, but not which request or of which kind.

The presenter is the right place to fix this, because it is the one spot that sees both the parameters and the failure. EditProExperienceActivity already sends edits and additions through the same presenter, so any retry built in the screen would have to repeat the distinction the presenter makes anyway. Passing the failed request out through showError would be another route, but that changes EditBackView and everything that implements it, for something the presenter can hold by itself.

I want one remembered failure per kind and not a single "last request". Edit and add have separate subscribers, and starting one cancels only a pending request of its own kind, so both can be in flight and both can fail. A single slot would lose one of them. With failedEdit and failedAdd, retryFailed sends whatever is there, the edit first, through the ordinary editProject and addProject. That way a retry gets the same cancelling behaviour as a fresh submission, and its boolean result tells the caller whether anything was sent.

Each subscriber now receives its param in the constructor. To decide which slot to fill, onError compares itself with editSubscriber and addSubscriber. I prefer that to a kind flag because it also settles the stale case: a subscriber that has been replaced matches neither field, so a late failure from it cannot put an outdated request back. Both fields are assigned before the model is called, so the comparison holds even if the model fails immediately.

Take an edit with parameters A that fails. Under the present lines the view gets showError and A is gone from the presenter. Under the new ones failedEdit is A when showError runs, and retryFailed then calls editProject(A) and returns true. Now suppose A fails and the user submits B, which succeeds. Starting B clears failedEdit, so retryFailed returns false and the older A cannot overwrite B. If an addition C had failed in between, it would still be there, and retryFailed would send only C.

The order inside onError matters. The failure is recorded before proView.showError(), so a view that asks for a retry straight from that callback finds the request in place. editProject and addProject clear their slot before sending, so a request being retried is not also on offer as failed, and if it fails again it is simply recorded again.

A subtler case is an exception thrown by expectView after a successful reply. With this kind of subscriber such an exception is probably routed back into onError, and a naive version would then mark an accepted addition as failed and could create the project twice on retry. So onNext drops param before it calls the view, and a later onError records null, which means nothing to send. This does not cover a request the server stored but whose reply got lost; a retried addition could duplicate there, just as submitting the form again could today. That is why the retry happens only when the caller asks for it and never automatically.

Destroying the presenter has to clear both slots along with projectModel and proView. Otherwise retryFailed would run into the null model; with them cleared it returns false and does nothing. The same RequestParam object is kept, not a copy, so changes made to it after the failure would go out with the retry. It still has to be checked that the model leaves the object fit to be sent a second time. The header comment should also say how long a failed request is kept, since that is now part of what the class promises.

Tests should use a fake model that captures the subscriber. They should pin down that a failed edit is resent through execute and a failed addition through addPro, each with the same parameters, and that both are resent when both failed. They should also check that retryFailed returns false before any failure, after a newer request of the same kind, after a reply followed by onError, and after destroy. One more case should call retryFailed from inside showError.

@@ -2,7 +2,9 @@
  * Presenter that submits project edits and additions through ProjectModel and shows the reply on
  * an EditBackView. Edit and add each track their own ProjectSubscriber, so starting one cancels
  * only a pending request of the same kind. Both kinds report success through expectView and
- * failure through showError, which requires setView to have been called first.
+ * failure through showError, which requires setView to have been called first. The last failed
+ * request of each kind is kept for retryFailed until a newer request of that kind starts or the
+ * presenter is destroyed.
  */
 package com.ixnorex.serviceopening.pro.resume.presenter;
 
@@ -23,6 +25,9 @@
     EditBackView proView;
     ProjectSubscriber addSubscriber;
     ProjectSubscriber editSubscriber;
+    // Parameters of the failed request of each kind, null when there is nothing to retry.
+    RequestParam failedEdit;
+    RequestParam failedAdd;
 
     @Inject
     public ProjectPresenter(ProjectModel projectModel) {
@@ -39,7 +44,8 @@
         if (editSubscriber != null) {
             editSubscriber.unsubscribe();
         }
-        this.editSubscriber = new ProjectSubscriber();
+        failedEdit = null;
+        this.editSubscriber = new ProjectSubscriber(param);
         projectModel.execute(editSubscriber, param);
     }
 
@@ -47,8 +53,26 @@
         if (addSubscriber != null) {
             addSubscriber.unsubscribe();
         }
-        addSubscriber = new ProjectSubscriber();
+        failedAdd = null;
+        addSubscriber = new ProjectSubscriber(param);
         projectModel.addPro(addSubscriber, param);
+    }
+
+    /**
+     * Sends the failed edit and the failed addition again, each as the kind it was.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        RequestParam edit = failedEdit;
+        RequestParam add = failedAdd;
+        if (edit != null) {
+            editProject(edit);
+        }
+        if (add != null) {
+            addProject(add);
+        }
+        return edit != null || add != null;
     }
 
     @Override
@@ -65,18 +89,36 @@
         // addProject would throw.
         projectModel = null;
         proView = null;
+        // With nothing left to retry, retryFailed() stays harmless after this point.
+        failedEdit = null;
+        failedAdd = null;
     }
 
     class ProjectSubscriber extends DefaultSubscriber<EditBackBean> {
+        private RequestParam param;
+
+        ProjectSubscriber(RequestParam param) {
+            this.param = param;
+        }
+
         @Override
         public void onNext(EditBackBean editBackBean) {
             super.onNext(editBackBean);
+            // The request has been answered, so an error raised while showing the reply must not
+            // offer it for a retry.
+            param = null;
             proView.expectView(editBackBean);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Recorded before the view is told, so that showError may already call retryFailed.
+            if (this == editSubscriber) {
+                failedEdit = param;
+            } else if (this == addSubscriber) {
+                failedAdd = param;
+            }
             proView.showError();
 
         }
